Stepping through details with the next and previous arrows behaves inconsistently at the ends of the list. When a detail screen first opens at the first or last item, both arrows look usable, and one click wraps around to the other end. After any click, though, the arrow at an end is disabled and wrapping stops. Screens should choose one behaviour and keep it. By default, the arrows at the ends should be disabled from the first display. A caller should be able to ask for endless, wrap-around navigation by setting a boolean argument, ARG_WRAP_NAVIGATION, in the fragment's arguments.

The fragment reads an id, an id list and a position from its arguments. It builds a navigation bar with a next and a previous arrow and moves the position when either arrow is clicked. Two pieces of logic decide how the ends of the list behave, and they disagree. updateStatusOfUpDownArrows only handles visibility. A null list hides the bar, and a list shorter than 2 hides both arrows. A longer list is left alone, so the arrows keep whatever enabled state the layout gave them, which is probably enabled. The click listener wraps unconditionally. Next increments and resets to 0 when the position equals the length, and previous decrements and jumps to length - 1 at -1. Right after that, the same listener enables or disables the arrows so that the arrow pointing past an end is switched off.

The result is a mix that depends on history. Take a list of 3 ids opened at position 0. Both arrows are usable, so previous takes the user to position 2, because -1 becomes 2. There, next is disabled and previous is enabled. Going back to 0 by previous clicks disables previous, and now the wrap the user just saw can no longer happen. Opening the same list at position 2 and pressing next wraps to 0. A second trip to the end, however, leaves next disabled. The class comment says the position wraps at both ends, and the enabling code says it stops at both ends. Neither holds for the whole session.

I want one explicit rule, selected per screen. Stopping at the ends is the safer default because it matches what the enabling code already does after the first click. The existing callers build their argument bundles with ARG_ID_LIST and ARG_POSITION and know nothing about wrapping, so they get the bounded behaviour. In that mode the arrows are now correct from the first display. Wrap-around becomes opt-in. A caller that wants it puts a boolean under a new public key, ARG_WRAP_NAVIGATION, next to the other argument keys. This key is one name callers must use, so it is public and named like its siblings.

The flag belongs with the other arguments rather than in a protected field that a subclass sets in its constructor. The argument bundle already survives navigation and resume through myArguments. initArguments is the single place that turns that bundle into state, so reading the flag there with getBoolean(ARG_WRAP_NAVIGATION, false) keeps it in step with the id and position. A missing key gives false, and that is the default I want. A null bundle still lands in the existing catch, since the read happens inside the same try. The flag is stored in a new protected field, mWrapNavigation, so a subclass can inspect it and the listener can read it.

The enabled state is the second part. Today it is computed only inside the click listener. I move that computation into one private method, updateArrowEnabledState, and call it from three places. The first is updateStatusOfUpDownArrows, for lists of 2 or more, so the state is right when the bar is first built. The second is the click listener after the position changes. The third is onResume after the arguments are re-read, so a returning screen shows the same state it left with. The method does nothing while the arrows or the list are null. In wrap mode it enables both arrows. Otherwise it enables next only when mPositionInList < mIdList.length - 1 and previous only when mPositionInList > 0.

For lists of 2 or more, that bounded rule gives exactly what the old listener gave. At the last index next is off and previous is on, at 0 it is the reverse, and in the middle both are on. The old listener tested the last index first, which mattered only for a one-element list, where it disabled next and enabled previous. The new rule disables both in that case. Those arrows are hidden for lists shorter than 2, so nothing visible changes, and the comment about the test order is dropped along with the code it described.

The position arithmetic in the listener changes from "step, then repair" to "step only if there is room". Next increments when the position is below length - 1, and otherwise wraps to 0 if wrapping is on or stays put if it is off. Previous decrements when the position is above 0, and otherwise wraps to length - 1 if wrapping is on and the list is not empty, or stays put. Without that emptiness guard, previous on an empty list in wrap mode would set the position to -1. The following test, mIdList.length - 1 >= mPositionInList, is -1 >= -1, which holds, so mIdList[-1] would be read. In bounded mode a click at an end can only arrive through a programmatic performClick, because the arrow is disabled. In that case the position simply stays, and the details reload for the same item.

With the new lines, a list of 3 ids opened at position 0 without the flag shows previous disabled and next enabled from the start. Next goes to 1 and then 2, where next becomes disabled, and nothing ever wraps. Present lines, same input: previous is usable at first and jumps to 2. The same list with ARG_WRAP_NAVIGATION set to true keeps both arrows enabled throughout. Next from 2 gives 0, and previous from 0 gives 2, the wrap the class comment promised.

The null-view path keeps its meaning. getIdWithNullCheck returns -1, which matches neither arrow, so the position does not move. The listener still recomputes the arrow state, builds the bundle and calls reloadDetails, as the existing comment says. The bundle still holds only ARG_ID, ARG_ID_LIST and ARG_POSITION. myArguments.putAll merges them into the original arguments and leaves the flag there untouched, so onResume re-reads the same mode. reloadDetails in subclasses sees the same three keys it sees today.

A position outside the list, which only bad arguments can produce, is not repaired here. With 3 ids and position 5, bounded mode disables next and enables previous. Previous gives 4, which is still outside, and the guard before reading mIdList leaves mId unchanged, much as the present lines do. In wrap mode next from 5 goes to 0, which is arguably an improvement, and I will not promise more than that.

Comments must follow the code. The class comment on NavigationClickListener describes both modes with the 3-id example. The initArguments comment mentions that a missing ARG_WRAP_NAVIGATION reads as false. The updateStatusOfUpDownArrows comment no longer says longer lists are left unchanged. The onResume comment mentions that the arrows are refreshed as well as the header.

Other approaches suggested by the code are weaker. Simply deleting the wrap lines from the listener would fix the bounded case, but it would leave the initial arrow state wrong and give screens no way to keep wrapping. Leaving the listener alone and only calling its enabling block at startup would remove the initial wrap, yet wrapping would remain dead code. Making the choice a per-screen argument costs one key and one boolean, and it resolves the contradiction in both directions.

A test should open a 3-id list at position 0 without the flag and assert that previous is disabled and next enabled before any click. It should then click next twice and assert position 2, with next disabled and the id equal to the third element. With the flag set, it should assert that both arrows stay enabled, that next from 2 gives 0 and previous from 0 gives 2. It should also check that an empty list in wrap mode with a forced previous click does not move the position or throw, and that a missing flag behaves as bounded.

@@ -47,6 +47,12 @@
     public static final String ARG_ID = "argument_id";
     public static final String ARG_ID_LIST = "argument_idList";
     public static final String ARG_POSITION = "argument_position";
+    /**
+     * Optional boolean argument. When true, the navigation arrows stay enabled and the position
+     * wraps from the last item to the first and back. When missing or false, navigation stops at
+     * both ends and the arrow pointing past an end is disabled.
+     */
+    public static final String ARG_WRAP_NAVIGATION = "argument_wrapNavigation";
 
     public static final String EVENT_ARG_ID = "EVENT_ARG_ID";
     public static final String EXHIBITOR_ARG_ID = "EXHIBITOR_ARG_ID";
@@ -81,6 +87,11 @@
     protected long[] mIdList;
     protected int mPositionInList;
     protected long mId;
+    /**
+     * Read from ARG_WRAP_NAVIGATION by initArguments; decides whether the arrows wrap around the
+     * ends of mIdList or stop there.
+     */
+    protected boolean mWrapNavigation;
 
     protected View mNavigationBar;
     protected View mNavigationNext;
@@ -153,25 +164,27 @@
     @Override
     public void onResume() {
         // Re-reading myArguments restores the position saved by the last navigation click before
-        // the header text is redrawn.
+        // the header text and the arrow states are redrawn.
         if (myArguments != null) {
             initArguments(myArguments);
         }
         updateContentHeaderTextView();
+        updateArrowEnabledState();
         super.onResume();
     }
 
     /**
      * A null bundle lands in the catch. So does a missing ARG_ID_LIST: mIdList stays null and the
      * log line's toString throws. A missing ARG_ID or ARG_POSITION does not, because Bundle
-     * returns 0 for those. The catch logs the message, shows it as a toast and removes the
-     * fragment.
+     * returns 0 for those. A missing ARG_WRAP_NAVIGATION reads as false. The catch logs the
+     * message, shows it as a toast and removes the fragment.
      */
     private void initArguments(Bundle arguments) {
         try {
             mId = arguments.getLong(ARG_ID);
             mIdList = arguments.getLongArray(ARG_ID_LIST);
             mPositionInList = arguments.getInt(ARG_POSITION);
+            mWrapNavigation = arguments.getBoolean(ARG_WRAP_NAVIGATION, false);
             Logs.i(getTag(), "id/idList/positionInList:" + mId + "/" + mIdList.toString() + "/" + mPositionInList);
         } catch (Exception e) {
             String finishingToast = "Please add the arguments ARG_ID, ARG_ID_LIST and ARG_POSITION into the bundle by fragment.setArguments(bundle);";
@@ -209,7 +222,8 @@
 
     /**
      * A null list hides the whole bar. A list of 0 or 1 ids keeps the bar and its counter but
-     * hides both arrows. Longer lists are left unchanged here.
+     * hides both arrows. Longer lists keep their arrows, enabled or disabled for the current
+     * position by updateArrowEnabledState.
      */
     private void updateStatusOfUpDownArrows() {
         if (mNavigationBar != null) {
@@ -218,6 +232,8 @@
             } else if (mIdList.length < 2) {
                 mNavigationNext.setVisibility(View.GONE);
                 mNavigationPrevious.setVisibility(View.GONE);
+            } else {
+                updateArrowEnabledState();
             }
         }
     }
@@ -332,8 +348,9 @@
     }
 
     /**
-     * The position wraps at both ends. With 3 ids and position 2, next gives 3, which equals the
-     * length, so the position becomes 0. Previous from 0 gives -1, which becomes 2.
+     * With mWrapNavigation the position wraps at both ends: with 3 ids, next from position 2 gives
+     * 0 and previous from 0 gives 2. Without it the position stops at both ends: next from 2 and
+     * previous from 0 leave the position as it is.
      */
     class NavigationClickListener implements View.OnClickListener {
         @Override
@@ -342,29 +359,20 @@
             // but the details still reload.
             int clickedId = getIdWithNullCheck(v);
             if (clickedId == R.id.content_next) {
-                mPositionInList++;
-                if (mPositionInList == mIdList.length) {
+                if (mPositionInList < mIdList.length - 1) {
+                    mPositionInList++;
+                } else if (mWrapNavigation) {
                     mPositionInList = 0;
                 }
             } else if (clickedId == R.id.content_previous) {
-                mPositionInList--;
-                if (mPositionInList == -1) {
+                if (mPositionInList > 0) {
+                    mPositionInList--;
+                } else if (mWrapNavigation && mIdList.length > 0) {
                     mPositionInList = mIdList.length - 1;
                 }
             }
 
-            // The last-index test comes first, so with a one-element list position 0 disables next
-            // rather than previous.
-            if (mPositionInList == mIdList.length - 1) {
-                mNavigationNext.setEnabled(false);
-                mNavigationPrevious.setEnabled(true);
-            } else if (mPositionInList == 0) {
-                mNavigationNext.setEnabled(true);
-                mNavigationPrevious.setEnabled(false);
-            } else {
-                mNavigationNext.setEnabled(true);
-                mNavigationPrevious.setEnabled(true);
-            }
+            updateArrowEnabledState();
 
             // mId changes only while the position is inside the list. With 3 ids and position 2,
             // the test 2 >= 2 holds and mId becomes mIdList[2].
@@ -376,6 +384,24 @@
             myArguments.putAll(b);
             reloadDetails(b);
             updateContentHeaderTextView();
+        }
+    }
+
+    /**
+     * Enables or disables the arrows for the current position. With mWrapNavigation both arrows
+     * stay enabled. Otherwise next is enabled only before the last index and previous only after
+     * index 0, so with 3 ids position 0 disables previous and position 2 disables next.
+     */
+    private void updateArrowEnabledState() {
+        if (mNavigationNext == null || mNavigationPrevious == null || mIdList == null) {
+            return;
+        }
+        if (mWrapNavigation) {
+            mNavigationNext.setEnabled(true);
+            mNavigationPrevious.setEnabled(true);
+        } else {
+            mNavigationNext.setEnabled(mPositionInList < mIdList.length - 1);
+            mNavigationPrevious.setEnabled(mPositionInList > 0);
         }
     }
 
